The bar after the current step in the step indicator is always drawn as wholly unfinished, so a user partway through a long step sees no sign of it. Let callers show how far the current step has got, with nothing changing for those who don't.

In onDraw each bar gets one paint for its whole length: completedPaint when i < completedPosition, uncompletedPaint otherwise. completedPosition is an int, so the bar leaving the current step can only be fully unfinished, and progress is visible only once the index moves on. With two neighbouring steps at x 20 and 200 and position 0, the bar from 20 to 200 is drawn entirely in the uncompleted colour, however much of that step is done.

I want a separate fraction for that one bar, held beside completedPosition and defaulting to 0. Turning completedPosition into a float would also work on paper, but it is an index compared with i, and StepsView already passes it through setCompletedPosition, so I leave its meaning alone. In onDraw I keep the existing rectangle as it is and, for the bar where i equals completedPosition, paint a second one over it from left up to the reached point in completedPaint. With the same coordinates and a fraction of 0.5 the completed part runs from 20 to 110 and the rest stays unfinished. With a fraction of 0 the second rectangle is skipped, so existing callers get the same drawing.

Values outside the range are clamped to 0 and 1, so 1.5 fills the bar to 200 and no further. At the last step no bar starts from the current position, so the fraction has no effect there. I keep the value when the position changes, because resetting it would make the result depend on the order of the two setters; the method comment says so. Unlike setCompletedPosition, the new setter calls invalidate, since it is likely to be called repeatedly while the view is on screen.

The step circles are painted after the bars, so a very small fraction probably hides behind the current step's circle, which I accept. A test should pin down that 0 draws no extra rectangle, that 0.5 ends at the midpoint, that values outside the range are clamped, and that only the bar after the current step is affected.

@@ -58,6 +58,8 @@
 
     //只用于控制onDraw里绘制的进度
     private int completedPosition;
+    //当前步骤之后那条连接线的完成比例，0到1
+    private float currentStepProgress;
 
     //连接线的高度
     private float lineHeight;
@@ -243,6 +245,16 @@
         this.completedPosition = completedPosition;
     }
 
+    /**
+     * Sets how much of the bar after the current step is drawn as completed, from 0 to 1; values
+     * outside that range are clamped. The value is kept when the completed position changes, and
+     * it has no effect on the last step, which has no bar after it.
+     */
+    public void setCurrentStepProgress(float progress) {
+        currentStepProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
 
     public void setCompletedColor(int completedColor) {
         this.completedColor = completedColor;
@@ -262,6 +274,12 @@
             float right = positions.get(i + 1);
 
             canvas.drawRect(left, lineTop, right, lineBottom, i < completedPosition ? completedPaint : uncompletedPaint);
+
+            // The bar after the current step is painted over again up to the progress made in it.
+            if (i == completedPosition && currentStepProgress > 0f) {
+                float reached = left + (right - left) * currentStepProgress;
+                canvas.drawRect(left, lineTop, reached, lineBottom, completedPaint);
+            }
         }
 
         for (int i = 0; i < positions.size(); i++) {
